The code entry row gives no sign of where typing goes. All the boxes look the same whether or not the field has the focus, and no cursor is shown. Worse, a tap can silently put the typing position in front of digits already entered, so the next digit lands in the wrong box. While the field has the focus, the box that takes the next digit should stand out, and typing should always continue after the last digit. No box is marked without focus or when the code is complete. Screens should be able to choose the marking colour.

The widget splits its work between two layers. The boxes show the digits, and a transparent EditText above them does the typing. That field has its cursor switched off, with transparent text and background, so nothing it knows about focus or typing position reaches the screen. The boxes only receive characters, copied in afterTextChanged, and every border gets the same grey stroke once, when the box is built.

So a row waiting for its first digit looks the same as a row without focus. After three digits the user can infer that the fourth box is next, but nothing says whether the field is still listening. One dialog in the program calls clearCode and focusInput, and there an empty row may or may not be ready for input, with only the keyboard as a hint.

The second problem sits underneath the first. A plain EditText moves its caret to wherever it is tapped, measured against its own text layout and not against the boxes. The text is transparent, so the user cannot know where that is. Suppose the field holds "123" and a tap leaves the caret at offset 1. Typing 9 then gives "1923", and the boxes read 1, 9, 2, 3. Backspace from the same spot removes the 1 instead of the 3.

These two belong together. If I mark the box at the index of the current length while the caret may be somewhere else, the mark is a false promise. The alternative is to mark the box at the caret offset, but that needs taps translated into box positions and a rule for inserting into a code of limited length. For a short numeric code, always appending is simpler and is what the row of boxes suggests anyway.

Turning the real cursor back on does not work either. It would be drawn at the position of the transparent text, which does not line up with the boxes. The box borders are the visible part, so the mark belongs there. Each border is a GradientDrawable that is created in the loop and then handed to its box, so I keep a reference to each one and change its stroke later.

All stroke drawing goes into one private method, updateBorders. It takes the input's length as the active index when the input is focused and -1 otherwise. The box at that index gets the active colour and twice the normal width, and every other box gets the grey stroke it has today. The normal width keeps its rule of at least 1 px, now calculated once and stored. At density 2 the plain stroke is 2 px and the marked one 4 px; at density 0.75 they are 1 px and 2 px.

With the field focused and "123" entered, the present code leaves six identical grey borders. Under the new code the active index is 3, so the fourth box is marked. After a fourth digit the mark moves to the fifth box, and after a backspace it moves back. With six digits the index is 6, which matches no box, so a complete code shows no mark. That is right, because no further digit can be accepted.

The method has to run whenever one of its inputs changes. Text changes already arrive in afterTextChanged. Focus changes need a focus listener on the hidden field. The constructor also calls the method once at the end, because the loop no longer sets a stroke and the boxes would otherwise start without a border. At that point the field does not have the focus, so a new row looks the same as it does now.

The order inside afterTextChanged matters. The completion listener may call clearCode, which changes the text again and runs the watcher a second time before the first call has returned. I therefore update the borders before the listener is notified. The nested run then draws the state for the empty field, and nothing from the outer run paints over it afterwards.

For the caret I use a small EditText subclass that overrides onSelectionChanged. A touch listener would only see taps, whereas focus changes, arrow keys and accessibility services can also move the selection, and all of those arrive at this one callback. When the caret sits before the end, the override moves it to the end. That triggers the callback once more, this time with the caret already at the end, so it stops there. In the earlier example the caret goes from 1 to 3, and typing 9 gives "1239".

I restrict this to a bare caret. If the start and end differ, the user has selected a range, for instance to replace the whole code by pasting a new one. Collapsing that selection would take away something that works today. A negative offset means that there is no selection at all, and that also stays alone. The platform can call the method while the superclass constructor is still running, when the text may not be set, so a null check covers that moment.

The marking colour defaults to a blue and can be set through one public method, setActiveColor, which redraws straight away. I prefer a setter to an XML attribute because an attribute would need a resource declaration outside this class. Callers that never use it get the blue mark while the field has the focus, which is the one visual difference they will notice. The existing public methods keep their signatures, and the listener still fires under the same length condition.

A few edge cases follow from this. Clearing a focused row moves the mark to the first box, because clearCode passes through the same watcher. Clearing an unfocused row leaves every border grey. A screen that opens with the field already focused probably shows the mark at once, since the focus listener fires when the field gains it.

A test should pin down the text after moving the selection to 1 in "123" and inserting a digit at the caret: the result should be "1239". It should also check that a selected range survives, that the completion listener still receives the full code, and that a listener which clears the row while being notified leaves the mark on the first box if the field is focused. The look of the borders, and the caret position after part of the code is selected and deleted, still have to be checked on a device, since the timing of selection callbacks belongs to the platform.

@@ -3,7 +3,9 @@
  * drawn, and an invisible EditText covering the row receives the focus, the keyboard and the taps.
  * Every text change is copied character by character into the boxes. Once the text reaches
  * CODE_LENGTH, the whole string goes to the listener. clearCode and focusInput both act on that
- * EditText, so the boxes follow automatically.
+ * EditText, so the boxes follow automatically. While the EditText has the focus, the box that takes
+ * the next digit has a thicker, coloured border. The caret is kept behind the last digit, so the
+ * marked box is always the one that is filled next.
  */
 package com.veldavio.common.widget;
 
@@ -37,7 +39,19 @@
      * Filled once in the constructor; afterTextChanged indexes into it by character position.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * The border of each box, at the same index as in boxes. updateBorders changes their strokes.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Stroke width of a plain border in pixels; the marked box gets twice as much.
+     */
+    private final int borderWidth;
     private final EditText input;
+    /**
+     * Border colour of the box that takes the next digit: blue unless setActiveColor changes it.
+     */
+    private int activeColor = 0xFF1976D2;
     private OnInputCompleteListener onInputCompleteListener;
 
     public interface OnInputCompleteListener {
@@ -53,6 +67,9 @@
         // All sizes below are in dp, scaled by density. For example, at density 2 a box is 80×80
         // px with 8 px side margins.
         float density = getResources().getDisplayMetrics().density;
+        // The border stroke is at least 1 px. At density 0.75 the cast gives 0, so max raises it
+        // to 1.
+        borderWidth = Math.max(1, (int) density);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -61,9 +78,9 @@
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            // The border stroke is at least 1 px. At density 0.75 the cast gives 0, so max raises
-            // it to 1.
-            border.setStroke(Math.max(1, (int) density), Color.GRAY);
+            // The stroke is set by updateBorders, at the end of the constructor and after every
+            // change of text or focus.
+            borders[i] = border;
             border.setCornerRadius(4 * density);
             box.setBackgroundDrawable(border);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density));
@@ -75,11 +92,12 @@
         // touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        input = new CodeEditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The LengthFilter blocks a seventh character, so s.length() never exceeds CODE_LENGTH and
         // the box loop covers every character.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The real cursor would not line up with the boxes; the marked box takes its place.
         input.setCursorVisible(false);
         input.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background hide the real field; the digits appear only in the
@@ -101,6 +119,9 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The borders come before the listener: it may call clearCode, and that nested
+                // change must have the last word on which box is marked.
+                updateBorders();
                 // This runs after every edit, so the listener fires each time the length becomes
                 // 6, including after a deletion and retype. Setting the text to empty never fires
                 // it.
@@ -109,6 +130,13 @@
                 }
             }
         });
+        // The mark is shown only while typing reaches the field, so it follows the focus.
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
+            }
+        });
         // A tap on the boxes lands on the EditText: hand it on to this layout's own listener.
         input.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,6 +148,7 @@
         // MATCH_PARENT in both directions makes the hidden field cover the whole row, so a tap on
         // any box lands on it.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateBorders();
     }
 
     public void setOnInputCompleteListener(OnInputCompleteListener listener) {
@@ -139,8 +168,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets the border colour of the box that takes the next digit, as a colour value and not a
+     * resource id. It shows at once if a box is marked.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        updateBorders();
+    }
+
     public void clearCode() {
-        // Clearing goes through the watcher, which empties every box; the listener is not called.
+        // Clearing goes through the watcher, which empties every box and, with the focus in the
+        // input, marks the first one; the listener is not called.
         input.setText("");
     }
 
@@ -156,4 +195,47 @@
             manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Sets every border stroke: the box that takes the next digit is marked while the input has
+     * the focus, all others are plain.
+     */
+    private void updateBorders() {
+        // The caret is always at the end, so the length is the index of the next box. With all
+        // boxes filled it equals CODE_LENGTH and no box is marked.
+        int active = input.isFocused() ? input.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(2 * borderWidth, activeColor);
+            } else {
+                borders[i].setStroke(borderWidth, Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * The hidden field. A tap would normally move the caret between digits that cannot be seen
+     * there; this field puts it back behind the last digit.
+     */
+    private static class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // This can be called from the superclass constructor, before there is any text.
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            // Only a bare caret is moved. A selected range stays, so the whole code can still be
+            // selected and replaced. setSelection calls this method again, now with the caret at
+            // the end, and the condition is false.
+            if (selStart == selEnd && selStart >= 0 && selStart < text.length()) {
+                setSelection(text.length());
+            }
+        }
+    }
 }
